When the teacher survey form is the root form, insert, change and delete must be refused. Today that holds only if the action label is exactly "Unesi (F8)", "Izmijeni (F9)" or "Obriši (F3)". The same action with no key in brackets, another key, different letter case or stray spaces escapes the refusal and is left to the general rules. These three actions should be refused on the root form however their label is written in those respects. All other actions should be decided as they are now, from the unchanged label.

The refusal in isActionPermittedRoot rests on three equals calls against complete labels: "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)". Each of those strings mixes two things, the name of the action and the key that triggers it. Only the name says whether a record would be altered. The key is a hint for the user, and it can change for reasons that have nothing to do with this form.

The weakness is the direction in which a mismatch falls. When none of the three comparisons holds, the method hands the label to the superclass. That is right for unrelated actions, but it is also what happens to an insert whose label is written slightly differently. The superclass probably permits the ordinary editing actions, otherwise this override would have little purpose, so a small change in wording would quietly open a form that is meant to be read-only at the root.

Some values make it concrete. With "Unesi (F8)" the present condition is true and the answer is false, as intended. With plain "Unesi", or with "Unesi (F7)", all three comparisons fail and the answer is whatever the superclass says. Under the new lines the trailing bracket is cut off when there is one, both labels reduce to "Unesi", that name is among the refused ones, and the answer is false in both cases.

A second example covers case and spacing together. " OBRIŠI(F3) " matches nothing today, because of the capitals, the outer spaces and the missing space before the bracket. In the new code the hint pattern matches from the bracket to the end, the rest is trimmed to "OBRIŠI", and a comparison that ignores case finds "Obriši". I use equalsIgnoreCase rather than lowering both sides, since it does not depend on the default locale and so treats the letter i in "Izmijeni" the same on every machine.

The simplest alternative is to add more literals to the condition, such as the bare names. That only moves the problem to the next key or spacing nobody listed. Testing with startsWith goes too far the other way: it would also refuse any action whose longer name merely begins with one of these words, and those belong to the superclass today. Separating the name from the hint and comparing the whole name sits between the two.

I let the pattern accept any bracketed text at the end, not just an F followed by a number. A hint could be a key combination or a named key, and spelling out every form would bring back the fragility I am removing. The cost is that something like "Obriši (sve)" is refused as well. For a form that should not alter records from the root that is the safer reading, since it is still a delete.

Labels outside these variations keep their present route. Extra words after the name, or a label that is nothing but a bracket, do not reduce to one of the three names and go on to the superclass. The superclass receives the action argument exactly as it came, not the reduced name, so any comparison it makes on full labels is not disturbed. A null label fails with a NullPointerException at the first equals call now, and it fails the same way when it reaches the matcher; I see no reason to give it a meaning here.

The names and the compiled pattern are static constants. The constructor of the superclass may well ask which actions are permitted while it sets things up, and instance fields of this class would still be unset at that moment. Static ones are ready before any instance exists. I also keep to plain arrays, an indexed loop and java.util.regex, which is all this needs and fits the plain style of the surrounding code.

Two comments have to follow the behaviour. The method comment says the actions are matched by exact label, which stops being true, and the description at the top of the file should say that the refusal holds regardless of hint, case and spacing. The signature of isActionPermittedRoot and its protected access stay as they are. AnketaNastavnikFrame creates the form with new AnketaNastavnikForm(this), and nothing about that construction is affected.

A test should pin down the three current labels first, all refused. Then it should take each name bare, with another key, in capitals and with extra spaces, and expect a refusal every time. Just as important is the other side: a longer name that begins with "Unesi" and some unrelated label should give the same answer as the superclass, and the superclass should see the label untouched. Since the method is protected, such a test would probably live in the same package or go through a small subclass.

@@ -4,7 +4,8 @@
  * fields, then calls addToForm. The fields form rows of code-and-name pairs, and
  * simpleLayoutAddNewline starts each new row. Before a query, the institution code and name are
  * filled from Globals.temUstanova, and focus moves to the survey code. Insert, change and delete
- * are refused when this is the root form.
+ * are refused when this is the root form, whatever key hint, letter case or outer spacing their
+ * labels carry.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -18,7 +19,17 @@
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.anketa.AnketaNastavnikWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnketaNastavnikForm extends FreeForm {
+
+    // Names of the actions that would alter a record, without the key hint that a label may carry
+    // after the name. Static, so they are ready even if the superclass constructor asks.
+    private static final String[] REFUSED_ROOT_ACTIONS = {"Unesi", "Izmijeni", "Obriši"};
+
+    // A bracketed key hint at the end of a label, such as "(F8)", with the spaces around it.
+    private static final Pattern KEY_HINT = Pattern.compile("\\s*\\([^()]*\\)\\s*$");
 
     protected AnketaNastavnikWrapper anketaNastavnik;
 
@@ -125,15 +136,38 @@
     }
 
     /**
-     * Only insert, change and delete are refused, matched by exact label; every other action is
-     * decided by the superclass.
+     * Only insert, change and delete are refused, matched by the name of the action and not by the
+     * whole label; every other action is decided by the superclass, which gets the label as it
+     * came.
      */
     protected boolean isActionPermittedRoot(String action) {
 
-        if (action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)")
-                || action.equals("Obriši (F3)"))
+        if (isRefusedRootAction(action))
             return false;
         else
             return super.isActionPermittedRoot(action);
     }
+
+    /**
+     * The whole name has to match, so a longer name that only begins with a refused one is not
+     * refused here. Letter case is ignored.
+     */
+    private static boolean isRefusedRootAction(String action) {
+        String name = nameWithoutKeyHint(action);
+        for (int i = 0; i < REFUSED_ROOT_ACTIONS.length; i++) {
+            if (REFUSED_ROOT_ACTIONS[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the key hint off the end of the label, if there is one, and the spaces around the name.
+     * "Unesi (F8)", "Unesi(F8)" and "Unesi" all give "Unesi".
+     */
+    private static String nameWithoutKeyHint(String action) {
+        Matcher hint = KEY_HINT.matcher(action);
+        String name = hint.find() ? action.substring(0, hint.start()) : action;
+        return name.trim();
+    }
 }
